The tap detector only checks where the finger lifts, not where it went in between. A finger can slide well past the 20-unit range and come back before lifting, and a quick two-finger touch can still fire a tap. Both cases make menus and the game react to gestures the user never meant as taps. A tap should need the finger to stay within range for the whole action and no second finger to touch. After any lift or cancel, nothing from the old action should carry over into the next one.

Right now `onManagedTouchEvent` does real work only for three actions. On `ACTION_DOWN` it stores `downTime`, `downX` and `downY`. On `ACTION_UP` or `ACTION_CANCEL` it logs. Then, for an up that came within `maxTapMillis` of the down, it compares the squared distance between the lift point and the down point against `maxDistance * maxDistance`. The test is strict. Every other action falls through to the final `return false`, so moves are neither consumed nor looked at. The class comment says an action is a tap only if it "didn't spread over a certain range", but the code checks just two points: where the finger went down and where it came up.

That is the gap. Take a down at (100, 100), a move to (140, 100), and an up at (105, 100) 150 ms after the down. Today deltaX is 5 and deltaY is 0. That gives 25, which is below 400, so `onTouch` fires even though the finger travelled 40 units away. Under the new rule, the move to (140, 100) gives 1600, which is not below 400. The action is abandoned there and the later up fires nothing. A small wobble, such as a move to (108, 106) before the same lift, gives 64 + 36 = 100 and still counts as a tap.

The second hole is multi-touch. A second finger arrives as a pointer-down event. Its action code is not `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so today it reaches the fall-through and is ignored. The final `ACTION_UP` only comes when the last finger lifts. `getX()` and `getY()` then read pointer index 0, which may well be the finger that stayed near the down point. A quick two-finger touch can therefore pass as a tap. I don't want to switch on pointer action codes, because how the engine's `TouchEvent.getAction()` reports them (masked or not) would still have to be checked. It is simpler to ask the `MotionEvent` for `getPointerCount()` before the switch. If an action is in progress and more than one pointer is down, the action stops being a tap, whatever code the event carries. Moves that happen while two fingers are down also report a count of 2, so they are caught as well.

For movement, I add an `ACTION_MOVE` case. Android batches moves, so a single move event can hold several earlier points in its history. Checking only `getX()`/`getY()` could miss a quick swing out and back that sits entirely inside the history. So the move case walks `getHistoricalX(i)`/`getHistoricalY(i)` for every index below `getHistorySize()`, then checks the current point. The first point outside the range abandons the action. The move still returns `false`, as moves do now. Other detectors or the scene may rely on seeing moves, and consuming them would change what callers get.

The distance test now has three users: the historical points, the current move point and the lift. So it moves into a private `isWithinRange(x, y)` helper. The helper keeps the exact strict comparison of squared lengths, and the comment about dx 12 and dy 16 giving 400 moves with it. That example stays true: 144 + 256 is 400, which is not below 400, so the point counts as out of range. I also add a small private `abandon(reason)` helper. It logs why the action stopped being a tap and sets `downTime` back to `Long.MIN_VALUE`. That sentinel already means "no tap possible" in the up branch, so I reuse it instead of adding a second flag that would have to be kept in step with it. A new `ACTION_DOWN` still writes a fresh `downTime`, which is how a new chance at a tap begins.

On the up side, the time and range checks keep their meaning. The range check now goes through the helper, and the "Range:" log still prints the two deltas. The reset changes. Today `downTime` is cleared only when a tap fires. After an up that was too slow or too wide, or after a cancel, the old `downTime` stays stored. With the new pointer check before the switch, that stale value would make a later multi-pointer event look like part of an action that is already over. So after any up or cancel I clear `downTime`, whether or not a tap fired. The event is still consumed with `return true`, as today. The listener is now called before the reset, still with the same `te`, so `GameScene` and `MenuScene` receive exactly what they get now for a genuine tap.

Other designs crossed my mind. I could track the largest distance reached and compare it at lift time, but that needs an extra field, and the answer is already known the moment the finger strays. I could enlarge the radius to allow for drift, but that does nothing about the finger leaving and returning. I could also make moves return `true` so the detector owns the gesture. That would change how events spread to other handlers, which is not part of this problem.

Edge cases. A move with no prior down finds `downTime` at the sentinel and is skipped, so the stale `downX`/`downY` are never compared. A move exactly at the boundary, at distance 20, abandons the action, the same as a lift there does today. A cancel still never fires a tap, and it now also clears the state. An `ACTION_DOWN` always reports one pointer, so the pointer check before the switch cannot abandon the action it is about to start.

The class comment has to say that the range applies to every point of the action and that a second finger rules out a tap. The constructor comment on `maxDistance` should mention the same. The closing comment about moves being unconsumed changes slightly, since moves now have their own case that still returns `false`.

A test should pin these cases down. A down, an out-of-range move and a near-origin up within 200 ms gives no `onTouch`. The same sequence with an in-range move gives exactly one `onTouch`. Batched history holding an out-of-range point with an in-range current point gives no tap. A move with a pointer count of 2 gives no tap. A slow up followed by a fresh quick down and up still taps, which shows that nothing carries over. Moves must keep returning `false`, and ups and cancels must keep returning `true`.

@@ -11,8 +11,9 @@
 /**
  * A TapDetector is a tool that listens to a sequence of {@link MotionEvent}s, and
  * determines if an action of the finger can be considered a "tap". It only accepts
- * an action as a tap if it was faster than a certain time, and didn't spread over
- * a certain range. If the detector determines that an action can be a tap it calls
+ * an action as a tap if it was faster than a certain time, the finger never strayed
+ * beyond a certain range of where it went down at any point of the action, and no
+ * second finger touched meanwhile. If the detector determines that an action can be a tap it calls
  * {@link TouchListener#onTouch(TouchEvent)}.
  */
 public final class TapDetector extends BaseDetector {
@@ -47,9 +48,33 @@
       // The listener must be a ScreenBase; any other TouchListener throws ClassCastException here.
       this.listener = (ScreenBase)listener;
 
-      // Measured in the same units as MotionEvent getX and getY.
+      // Measured in the same units as MotionEvent getX and getY, and applied to every point
+      // of the action, not just the lift.
       this.maxDistance = 20;
   }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether a point lies strictly within maxDistance of the down point. Compares
+	 * squared lengths to avoid a square root, and the test is strict. With dx 12 and dy 16
+	 * the sum is 400, which is not below 400, so the point is out of range.
+	 */
+	private boolean isWithinRange(final float x, final float y) {
+		final float deltaX = x - this.downX;
+		final float deltaY = y - this.downY;
+		return deltaY * deltaY + deltaX * deltaX < this.maxDistance * this.maxDistance;
+	}
+
+	/**
+	 * Gives up on the current action as a tap; only a new down can start another.
+	 */
+	private void abandon(final String reason) {
+		Log.i(TAG, "No tap: " + reason);
+		this.downTime = Long.MIN_VALUE;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -57,6 +82,11 @@
 
 	@Override
 	public final boolean onManagedTouchEvent(TouchEvent te) {
+		// A second finger turns the action into a gesture that is not a tap, whatever the
+		// action code of the event that reports it.
+		if (this.downTime != Long.MIN_VALUE && te.getMotionEvent().getPointerCount() > 1) {
+			this.abandon("second pointer");
+		}
 		switch(te.getAction()) {
 			// Only a lift can fire a tap, not a cancel. Both actions consume the event whether or
 			// not a tap fires.
@@ -68,18 +98,14 @@
 				Log.i(TAG, "Up: " + currentX + "   " + currentY);
 				Log.i(TAG, "Millis: " + (eventTime - this.downTime));
 				if (te.getAction() == MotionEvent.ACTION_UP && this.downTime != Long.MIN_VALUE && eventTime - this.downTime <= this.maxTapMillis) { // not too slow
-					final float deltaX = currentX - this.downX;
-					final float deltaY = currentY - this.downY;
-					Log.i(TAG, "Range: " + (deltaX) + "   " + (deltaY));
-					// Compares squared lengths to avoid a square root, and the test is strict.
-					// With dx 12 and dy 16 the sum is 400, which is not below 400, so no tap
-					// fires.
-					if (deltaY * deltaY + deltaX * deltaX < this.maxDistance * this.maxDistance) { // not too widespread
+					Log.i(TAG, "Range: " + (currentX - this.downX) + "   " + (currentY - this.downY));
+					if (this.isWithinRange(currentX, currentY)) { // not too widespread
 						// was a tap
-						this.downTime = Long.MIN_VALUE;
 						((TouchListener) this.listener).onTouch(te);
 					}
 				}
+				// The action is over either way, so nothing carries over to the next one.
+				this.downTime = Long.MIN_VALUE;
 				return true;
 
 			case MotionEvent.ACTION_DOWN:
@@ -90,8 +116,27 @@
 				this.downY = te.getMotionEvent().getY();
 				Log.i(TAG, "Down: " + this.downX + "   " + this.downY);
 				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// Every point the finger passed counts, including the batched historical ones, so a
+				// finger that strays beyond the range and comes back before lifting is no tap.
+				if (this.downTime != Long.MIN_VALUE) {
+					final MotionEvent motionEvent = te.getMotionEvent();
+					final int historySize = motionEvent.getHistorySize();
+					for (int i = 0; i < historySize; i++) {
+						if (!this.isWithinRange(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+							this.abandon("moved out of range");
+							return false;
+						}
+					}
+					if (!this.isWithinRange(motionEvent.getX(), motionEvent.getY())) {
+						this.abandon("moved out of range");
+					}
+				}
+				// Moves stay unconsumed.
+				return false;
 		}
-		// Moves and other actions are left unconsumed.
+		// Other actions are left unconsumed.
 		return false;
 	}
 
